Publishing crashes or sends wrong values when the chosen time label is malformed. A reply missing its date or class name, or a class name containing spaces, breaks the "date class" split. Such replies should be refused, and the class time should be kept whole.

When the selection screen replies, onActivityResult writes selectDate + " " + className into mTimeText without checking either extra. If className is missing, the label becomes "D null". If it is empty, the label is "D ", which onPublish trims to "D". onPublish then does time.split(" ") and reads times[1] unconditionally. For "D" that array has one element, so the click throws ArrayIndexOutOfBoundsException. The catch block only wraps the network reply, so this escapes as a crash.

The split also mangles valid input. A class name such as "C1 C2" gives the label "D C1 C2", and the current split sends only "C1" as the class time. Two spaces in a row, as in "D  C", produce ["D", "", "C"], so an empty class time passes validation and is sent.

I want to fix both ends. At the source, onActivityResult should refuse a reply whose selectDate or className is empty or null. It shows the same "请选择上课的时间!" toast that onPublish uses for a missing time, and it leaves the earlier label untouched. In onPublish, I split with a limit of 2 so that everything after the first space is the class time, and I trim that part. If there is no second part, or it is blank, I treat it as an unchosen time and show that same toast instead of crashing. I don't move the parsing into onActivityResult or keep separate fields. The label is the only state that survives here, and keeping onPublish defensive also covers text that was set some other way.

Worked examples: the label "D C" still gives date "D" and class time "C", as before. "D C1 C2" gave class time "C1" and now gives "C1 C2". "D" used to throw and now shows the time toast and returns. "D  C" used to send an empty class time and now sends "C". A reply with className missing no longer sets "D null".

Tests should pin these down. An onActivityResult call that lacks className must leave mTimeText unchanged. A label with spaces in the class name must reach setClasstime intact. A one-part label must stop before ApiClient.publishPlan is called.

@@ -152,6 +152,12 @@
 			if (REQUEST_CODE == requestCode && data != null) {
 				String selectDate = data.getStringExtra("selectDate");
 				String className = data.getStringExtra("className");
+				// A reply missing either part cannot form a usable label; keep what was chosen
+				// before and ask the user to pick again.
+				if (TextUtils.isEmpty(selectDate) || TextUtils.isEmpty(className)) {
+					showToast("请选择上课的时间!");
+					return;
+				}
 				// The label is stored as "date className". For example, selectDate "D" and
 				// className "C" give "D C", which onPublish splits back into date "D" and class
 				// time "C".
@@ -205,10 +211,15 @@
 			return;
 		}
 		// Relies on the "date className" label written by onActivityResult: index 0 is the class
-		// date and index 1 the class time.
-		String[] times = time.split(" ");
+		// date and everything after the first space the class time, spaces included. A label
+		// without both parts is treated like an unchosen time.
+		String[] times = time.split(" ", 2);
+		if (times.length < 2 || TextUtils.isEmpty(times[1].trim())) {
+			showToast("请选择上课的时间!");
+			return;
+		}
 		String classdate = times[0];
-		String classTime = times[1];
+		String classTime = times[1].trim();
 		mPublishBean.setAdd(address);
 		mPublishBean.setClassdate(classdate);
 		mPublishBean.setClasstime(classTime);
